AdShield2Options prints enableQuerySignalsTimeout and enableQuerySignalsCache in its text and counts them in its hash, yet both are fixed at false. A caller can supply a timeout and a cache TTL but has no way to say that either is switched on, and the text claims they are off for every instance. Let callers set each of the two flags when they build the options and read them back, and have comparison, hash and text reflect the real values. Existing five-argument construction must keep working with both flags off, giving the same hash and text as today.

The class describes itself as holding five values while also accounting for two more that it does not store. The two extras are enableQuerySignalsTimeout and enableQuerySignalsCache. In hashCode each appears as a bare 1237, the contribution of a false boolean, and in toString each is part of a string literal with false written into it. So the shape of the options already has seven members, but two of them are frozen.

The cause is simply that there is no field and no constructor parameter behind either flag. A caller who passes 500 for querySignalsTimeoutMs gets an object whose text says the timeout is disabled, and nothing the caller can pass changes that. The number and the statement about whether it applies are separate facts, and today only the number can be expressed.

I want the flags to be real fields, public and final like the other five, since that is how this class already exposes its state. A tempting shortcut is to derive the flag from the number, for instance treating any positive timeout as enabled. I reject that because it would alter the hash and the text of instances built today, and it would take away the ability to carry a configured but inactive value, which is exactly what the present output describes.

For construction I keep the five-argument signature and add a seven-argument one beside it. The short form passes false for both flags, which is what the class assumes now, so code using it compiles and behaves as before. The differing argument count means no call can be ambiguous between the two. In the long form I put each flag directly before the number it governs, because hashCode and toString already mix them in that order and a second ordering would invite mistakes. All the assignments then live in one constructor, so the final fields are set in a single place.

Equality needs the most thought. The present comparison accepts any zzfxs and reads the other side only through a() to e(), which carry the five stored values. The flags do not travel through those accessors. Adding an accessor to the parent would reach outside this class and could force work on other subclasses, so I read the flags from the fields when the other object is also an AdShield2Options, and count them as false for any other zzfxs. That fallback is the assumption the class makes today, so a default instance still matches a foreign zzfxs with the same five values.

One corner of that choice is worth stating. If another zzfxs subclass exists and compares only the five accessors, it could call itself equal to an instance with a flag on, while this side says no. Whether such a subclass exists has to be checked; probably this is the only one that matters. Between two instances of this class the comparison is symmetric, and ignoring the flags altogether would be worse, since objects with different text and different hashes would then be equal.

For hashCode I replace each constant 1237 with the same conditional that the other booleans use: 1237 for false, 1231 for true. With both flags off the arithmetic is term for term what it is now, so the value is unchanged. The multiplier 1000003 is odd, and neither multiplying by an odd number nor XORing loses information in 32 bits, so turning on just one flag always yields a different hash from the same options with it off. Equal instances of this class still hash alike, because equality now compares both flags.

Take client version "1.2", both existing booleans true, a timeout of 500 and a TTL of 60. Under the present lines the tail of the text reads enableQuerySignalsTimeout=false, querySignalsTimeoutMs=500, enableQuerySignalsCache=false, querySignalsCacheTtlSeconds=60, and there is no way to get anything else for the flags. Built the short way afterwards, the same inputs give the same tail. Built the long way with the timeout flag true and the cache flag false, the tail reads enableQuerySignalsTimeout=true, querySignalsTimeoutMs=500, enableQuerySignalsCache=false, querySignalsCacheTtlSeconds=60. Those two objects are unequal, and the timeout step in the hash uses 1231 in one and 1237 in the other.

The builder's presizing has to follow the text. The allowance of 57 covers the timeout flag's label, the five letters of false and the next label; 61 does the same for the cache. I split them into 28 plus the flag's printed length plus 24, and 26 plus the printed length plus 30. With false that adds up to the old totals, and with true it is one character less for each flag. This affects only capacity, but leaving the word false hidden inside a label allowance would make the neighbouring comment misleading.

Several comments become untrue once the flags are stored, and they have to change too: the class header's count of five and its remark about values not stored, the note beside the 1237 constants, and the one explaining the literal false in toString. The equality comment also has to say where the flags come from.

I deliberately do not make a flag influence the number next to it. A timeout of 500 with the flag off is still stored as 500, because existing callers may rely on getting back what they passed. Whatever code consumes these options probably has to look at the new fields before a flag has any practical effect; that is a separate step, and this class only needs to carry the information faithfully.

A test should pin the compatibility side first: five arguments and seven arguments with two false flags give equal objects with equal hashes and identical text. Then it should flip each flag alone, checking inequality in both directions, a changed hash and the correct word in the text. Turning on only the cache flag is a useful case, because it would expose two swapped parameters. Finally, a small zzfxs subclass with matching accessor values should equal a default instance from this side and not one with a flag on.

@@ -1,8 +1,10 @@
 /*
- * Holds five immutable option values and returns them through the parent type's accessors a() to
- * e(), in constructor order. equals, hashCode and toString also account for two timeout and cache
- * flags that this class does not store and treats as false in each of them. clientVersion must be
- * non-null, because equals, hashCode and toString all dereference it.
+ * Holds seven immutable option values. Five of them are returned through the parent type's
+ * accessors a() to e(), in constructor order. The other two, enableQuerySignalsTimeout and
+ * enableQuerySignalsCache, say whether the timeout and the cache are switched on. They are read
+ * from their public fields and are false unless the seven-argument constructor sets them. equals,
+ * hashCode and toString account for all seven values. clientVersion must be non-null, because
+ * equals, hashCode and toString all dereference it.
  */
 package unnamed;
 
@@ -12,14 +14,25 @@
     public final String clientVersion;
     public final boolean shouldGetAdvertisingId;
     public final boolean isGooglePlayServicesAvailable;
+    public final boolean enableQuerySignalsTimeout;
     public final long querySignalsTimeoutMs;
+    public final boolean enableQuerySignalsCache;
     public final long querySignalsCacheTtlSeconds;
 
+    // Leaves both enable flags false. The timeout and the cache TTL are still stored as passed.
     public AdShield2Options(String clientVersion, boolean shouldGetAdvertisingId, boolean isGooglePlayServicesAvailable, long querySignalsTimeoutMs, long querySignalsCacheTtlSeconds) {
+        this(clientVersion, shouldGetAdvertisingId, isGooglePlayServicesAvailable, false, querySignalsTimeoutMs, false, querySignalsCacheTtlSeconds);
+    }
+
+    // Each enable flag comes directly before the value that it governs, which is also the order
+    // that hashCode and toString use. A flag does not change the value stored next to it.
+    public AdShield2Options(String clientVersion, boolean shouldGetAdvertisingId, boolean isGooglePlayServicesAvailable, boolean enableQuerySignalsTimeout, long querySignalsTimeoutMs, boolean enableQuerySignalsCache, long querySignalsCacheTtlSeconds) {
         this.clientVersion = clientVersion;
         this.shouldGetAdvertisingId = shouldGetAdvertisingId;
         this.isGooglePlayServicesAvailable = isGooglePlayServicesAvailable;
+        this.enableQuerySignalsTimeout = enableQuerySignalsTimeout;
         this.querySignalsTimeoutMs = querySignalsTimeoutMs;
+        this.enableQuerySignalsCache = enableQuerySignalsCache;
         this.querySignalsCacheTtlSeconds = querySignalsCacheTtlSeconds;
     }
 
@@ -53,10 +66,22 @@
         if (obj == this) {
             return true;
         }
-        // Any instance of the parent type can match, not only this class, because the other side
-        // is read only through its accessors a() to e().
+        // Any instance of the parent type can match, not only this class. Five values of the other
+        // side are read through its accessors a() to e(). The enable flags are not among those, so
+        // they are read from the fields when the other side is this class, and count as false for
+        // any other type.
         if (obj instanceof zzfxs) {
             zzfxs other = (zzfxs) obj;
+            boolean otherEnableTimeout = false;
+            boolean otherEnableCache = false;
+            if (obj instanceof AdShield2Options) {
+                AdShield2Options otherOptions = (AdShield2Options) obj;
+                otherEnableTimeout = otherOptions.enableQuerySignalsTimeout;
+                otherEnableCache = otherOptions.enableQuerySignalsCache;
+            }
+            if (this.enableQuerySignalsTimeout != otherEnableTimeout || this.enableQuerySignalsCache != otherEnableCache) {
+                return false;
+            }
             if (this.clientVersion.equals(other.a())) {
                 if (this.shouldGetAdvertisingId == other.b() && this.isGooglePlayServicesAvailable == other.c() && this.querySignalsTimeoutMs == other.d() && this.querySignalsCacheTtlSeconds == other.e()) {
                     return true;
@@ -75,9 +100,13 @@
         boolean isGooglePlayServicesAvailable = this.isGooglePlayServicesAvailable;
         long querySignalsTimeoutMs = this.querySignalsTimeoutMs;
         long querySignalsCacheTtlSeconds = this.querySignalsCacheTtlSeconds;
-        // 1237 is the hash of the constant false flags enableQuerySignalsTimeout and enableQuerySignalsCache
+        boolean enableQuerySignalsTimeout = this.enableQuerySignalsTimeout;
+        boolean enableQuerySignalsCache = this.enableQuerySignalsCache;
+        // Each enable flag is mixed in directly before the value that it governs.
         int hash = ((((((this.clientVersion.hashCode() ^ 1000003) * 1000003 ^ (true != shouldGetAdvertisingId ? 1237 : 1231)) * 1000003
-                ^ (true != isGooglePlayServicesAvailable ? 1237 : 1231)) * 1000003 ^ 1237) * 1000003 ^ (int) querySignalsTimeoutMs) * 1000003 ^ 1237) * 1000003;
+                ^ (true != isGooglePlayServicesAvailable ? 1237 : 1231)) * 1000003
+                ^ (true != enableQuerySignalsTimeout ? 1237 : 1231)) * 1000003 ^ (int) querySignalsTimeoutMs) * 1000003
+                ^ (true != enableQuerySignalsCache ? 1237 : 1231)) * 1000003;
         // The cache TTL is XORed in last, with no multiply after it. For example, a TTL of 2^32 +
         // 5 adds the same 5 as a TTL of 5.
         return (int) querySignalsCacheTtlSeconds ^ hash;
@@ -90,20 +119,27 @@
         boolean isGooglePlayServicesAvailable = this.isGooglePlayServicesAvailable;
         long querySignalsTimeoutMs = this.querySignalsTimeoutMs;
         long querySignalsCacheTtlSeconds = this.querySignalsCacheTtlSeconds;
+        boolean enableQuerySignalsTimeout = this.enableQuerySignalsTimeout;
+        boolean enableQuerySignalsCache = this.enableQuerySignalsCache;
         // Presizes the builder from the printed lengths of the values plus fixed allowances for
         // the labels. StringBuilder still grows if the estimate is short.
-        StringBuilder sb = new StringBuilder(clientVersion.length() + 56 + String.valueOf(shouldGetAdvertisingId).length() + 32 + String.valueOf(isGooglePlayServicesAvailable).length() + 57 + String.valueOf(querySignalsTimeoutMs).length() + 61 + String.valueOf(querySignalsCacheTtlSeconds).length() + 1);
+        StringBuilder sb = new StringBuilder(clientVersion.length() + 56 + String.valueOf(shouldGetAdvertisingId).length() + 32 + String.valueOf(isGooglePlayServicesAvailable).length()
+                + 28 + String.valueOf(enableQuerySignalsTimeout).length() + 24 + String.valueOf(querySignalsTimeoutMs).length()
+                + 26 + String.valueOf(enableQuerySignalsCache).length() + 30 + String.valueOf(querySignalsCacheTtlSeconds).length() + 1);
         sb.append("AdShield2Options{clientVersion=");
         sb.append(clientVersion);
         sb.append(", shouldGetAdvertisingId=");
         sb.append(shouldGetAdvertisingId);
         sb.append(", isGooglePlayServicesAvailable=");
         sb.append(isGooglePlayServicesAvailable);
-        // Both flags are written as a literal false because no field backs them, so the text shows
-        // them as false for every instance.
-        sb.append(", enableQuerySignalsTimeout=false, querySignalsTimeoutMs=");
+        // Each enable flag is written directly before the value that it governs.
+        sb.append(", enableQuerySignalsTimeout=");
+        sb.append(enableQuerySignalsTimeout);
+        sb.append(", querySignalsTimeoutMs=");
         sb.append(querySignalsTimeoutMs);
-        sb.append(", enableQuerySignalsCache=false, querySignalsCacheTtlSeconds=");
+        sb.append(", enableQuerySignalsCache=");
+        sb.append(enableQuerySignalsCache);
+        sb.append(", querySignalsCacheTtlSeconds=");
         sb.append(querySignalsCacheTtlSeconds);
         sb.append("}");
         return sb.toString();
